The bus line screen links the station list to the map in one direction only. Picking a station in the list zooms to its marker and opens its info window. Tapping a marker on the map leaves the list wherever it was, so opening the panel afterwards does not show that station.

The chosen station is also lost on rotation or any other configuration change. The screen reloads and resets the camera to the whole route.

Tapping a marker should select its station the same way a list pick does. The selected station should survive a configuration change and come back once the line has reloaded.

Right now a station becomes "selected" in only one place, `onBusStationPicked`. It collapses the sliding panel, opens the info window of `markersList.get(position)` and animates the camera to that marker at `MARKER_ZOOM`. Nothing records which station that was. The activity registers only a map click listener and an info window click listener on `gMap`, so a marker tap gets the Maps library's default handling. That handling centres the marker and opens its info window at the current zoom. The station list never learns about it, and no state is kept that could be carried across a restart.

That is the gap I want to close: map and list should share one notion of "the current station", and that notion should outlive the activity instance. The file already states the link between the two sides. Markers are added in station order, so marker index i is adapter position i. Both directions can therefore rest on a single integer position.

I don't want to copy the body of `onBusStationPicked` into a marker callback. I'll move it into a private `selectStation(int position, boolean animate)`. It stores the position in a new `selectedStation` field, collapses the panel, scrolls the list to the station, opens the marker's info window and moves the camera.

The `animate` flag exists because the method has two kinds of caller:
- A user action, such as a list pick or a marker tap, should animate as it does today.
- Restoring after a reload should jump straight there, since the camera has just been moved to the route bounds and an animation from there would only be noise.

To build either kind of camera move from one update I need `CameraUpdate`, which means one new import from the maps library the file already uses. `onBusStationPicked` then becomes a one-line delegation with `animate` set to true, so list picks behave exactly as before. The only difference is that the list is also scrolled to the tapped row, which is already on screen, so that is harmless.

For the map side I'll implement `GoogleMap.OnMarkerClickListener` on the activity, next to the map listeners it already implements. I'll register it in `onMapReady` together with the other two.

`onMarkerClick` finds the marker with `markersList.indexOf(marker)`. If the marker is not one of ours it returns false, which leaves the default behaviour in place. Otherwise it calls `selectStation(position, true)` and returns true. Returning true matters: it tells the map we have handled the tap, so the library does not also centre the marker at the current zoom and fight our own zoomed camera move.

I considered keeping a separate map from marker id to index. `indexOf` is enough, though. Markers compare by identity of the underlying map object, and a line has at most a few dozen stations.

The list needs to be reachable from `selectStation`. Today the `RecyclerView` is a local in `onCreate`, so it becomes a field assigned at the same spot. `scrollToPosition` is the right call: the panel is collapsed at that moment, so a smooth scroll would play out of sight anyway. A jump means the station is at hand the next time the panel is dragged up.

I can't highlight the row itself without knowing more of the adapter's API than its constructor, `setList` and `setOnPickListener`. So I'll limit the list side to scrolling.

For persistence, `onSaveInstanceState` writes `selectedStation` under a new key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to a `NO_STATION` value of -1. The activity still refetches the line on every creation, and details arrive only after the map is laid out. The restore therefore has to wait for `onBusLineDetailsGet`.

At the end of `onBusLineDetailsGet`, after the markers exist and the camera has been fitted to the route, I re-select the saved position without animation. That reopens its info window and zooms in on it.

The saved index is checked against `markersList.size()`. If the refetched line has fewer stations than before, the stale index is dropped and reset to `NO_STATION` rather than throwing from `markersList.get`. If no station was selected, the -1 fails the same check and the screen looks exactly as it does today.

A rotation while the details are still loading works too. `selectedStation` holds the restored value until the details arrive, so saving again in that window carries it forward unchanged.

Clearing the selection needs a rule. A tap on bare map closes any open info window, so after such a tap nothing is selected any more. I'll set `selectedStation` to `NO_STATION` at the top of `onMapClick`, before the existing collapse logic, which stays as it is. An info window click does not deselect anything; the window is still showing after it. So `onInfoWindowClick` keeps its current body and leaves the field alone.

Some things stay as they are:
- The panel-slide handling and the toolbar translation are untouched.
- The error dialog and its retry path are untouched.
- The camera fit to the route bounds is untouched.
- The empty-route caveat in `onBusLineDetailsGet` still holds.

The comment above the marker loop says `onBusStationPicked` relies on the marker order. That becomes inaccurate, because it is now `selectStation` and the marker click callback that index `markersList`. I'll reword it.

Example one: a line with 12 stations, and the user taps the marker of the fifth.
- Today the map centres on it at whatever zoom it has and shows its info window. The list stays scrolled to wherever it was, perhaps the top. After a rotation the screen reloads and shows the whole route again, with no info window open.
- With the change, `indexOf` yields 4 and the camera animates to zoom 15 on that marker with its info window open. The list is scrolled to position 4. After a rotation, 4 is saved and read back, the details reload, the bounds are applied, and the camera then jumps to the fifth station at zoom 15 with its window open.

Example two: the same saved index 4, but the reloaded line now has only 3 stations. The check `selectedStation < markersList.size()` is false, the field becomes -1, and the screen simply shows the whole route, just as it does today.

A test should pin down three behaviours:
- Clicking a marker sets the selection to that station's index and consumes the event.
- Recreating the activity after a selection reopens the same station once `onBusLineDetailsGet` has run.
- An out-of-range saved index is ignored without an exception.

The existing test already launches the activity with a bus line parcel in `EXTRAS_BUS_LINE`, so it could be extended along those lines. The extra key and the activity's public listener methods keep their names and signatures, so the callers that open this screen keep working unchanged.

@@ -26,6 +26,7 @@
 import com.norlador.busbl.models.ItemBusLine;
 import com.norlador.busbl.models.ItemBusStation;
 import com.norlador.busbl.rest.HandlerBusLineDetails;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -47,11 +48,16 @@
  * Displays single Bus Line details
  */
 public class ActivityBusLine extends ActivityBase implements DialogInterface.OnClickListener, HandlerBusLineDetails.BusLineDetailsListener,
-        SlidingUpPanelLayout.PanelSlideListener, AdapterBusLineStations.AdapterBusLineStationsListener, GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener {
+        SlidingUpPanelLayout.PanelSlideListener, AdapterBusLineStations.AdapterBusLineStationsListener, GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnMarkerClickListener {
     // intent bus line extra
     public static final String EXTRAS_BUS_LINE = "extrasBusLine";
     // when clicked on marker -> zoom level
     private static final int MARKER_ZOOM = 15;
+    // saved instance state key of the selected station position
+    private static final String STATE_SELECTED_STATION = "stateSelectedStation";
+    // no station selected
+    private static final int NO_STATION = -1;
     // adapter
     private AdapterBusLineStations adapter;
     // selected bus line
@@ -68,6 +74,11 @@
     private ArrayList<Marker> markersList = new ArrayList<>();
     private SlidingUpPanelLayout slidingPanel;
     private MapView mapView;
+    // stations list
+    private RecyclerView recyclerView;
+    // Position of the station selected from the list or the map, shared by both and kept across
+    // configuration changes; NO_STATION when nothing is selected.
+    private int selectedStation = NO_STATION;
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +93,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // selected bus line
         itemBusLine = getIntent().getExtras().getParcelable(EXTRAS_BUS_LINE);
+        // The station selected before a configuration change is only remembered here; it is shown
+        // again once the details have been loaded in onBusLineDetailsGet.
+        if (savedInstanceState != null)
+            selectedStation = savedInstanceState.getInt(STATE_SELECTED_STATION, NO_STATION);
         // get views
         layoutLoading = findViewById(R.id.layoutLoading);
         textNumber = (TextView) findViewById(R.id.text_bus_line_number);
@@ -102,7 +117,7 @@
         MapsInitializer.initialize(this);
 
         //recycler view
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is built with the line's color and info before any stations exist;
         // onBusLineDetailsGet fills it later through setList.
@@ -127,6 +142,7 @@
                 gMap = googleMap;
                 gMap.setOnMapClickListener(ActivityBusLine.this);
                 gMap.setOnInfoWindowClickListener(ActivityBusLine.this);
+                gMap.setOnMarkerClickListener(ActivityBusLine.this);
 
                 // wait for map layout to load to get the height
                 mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -154,6 +170,13 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selected station, so it can be shown again after the details are reloaded
+        outState.putInt(STATE_SELECTED_STATION, selectedStation);
     }
 
     // on error dialog click listener
@@ -189,7 +212,7 @@
         // populate map
         for (ItemBusStation station : details.getBusStations()) {
             // Markers are added in station order, so markersList.get(i) belongs to the station at
-            // adapter position i, which onBusStationPicked relies on.
+            // adapter position i, which selectStation and onMarkerClick rely on.
             Marker marker = gMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_bus_station)).anchor(0.5f, 0.5f)
                     .title(station.getName()).snippet(station.getAddress())
@@ -210,6 +233,12 @@
         // map edges.
         gMap.moveCamera(CameraUpdateFactory
                 .newLatLngBounds(builder.build(), getResources().getDimensionPixelSize(R.dimen.margin_huge)));
+        // Bring back the station selected before a configuration change, without animation, since
+        // the camera has just been moved; a position the loaded line no longer has is dropped.
+        if (selectedStation >= 0 && selectedStation < markersList.size())
+            selectStation(selectedStation, false);
+        else
+            selectedStation = NO_STATION;
     }
 
     // error
@@ -295,21 +324,58 @@
      */
     @Override
     public void onBusStationPicked(int position) {
+        selectStation(position, true);
+    }
+
+    /**
+     * Selects the station at the given list position, shared by list picks, marker clicks and the
+     * restore after a configuration change: collapses the panel, scrolls the list to the station,
+     * shows its marker info and moves the camera to it.
+     *
+     * @param position station position in the list, also its index in markersList
+     * @param animate  true to animate the camera, false to move it at once
+     */
+    private void selectStation(int position, boolean animate) {
+        selectedStation = position;
         // collapse sliding panel
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        // keep the list on the selected station, so opening the panel shows it
+        recyclerView.scrollToPosition(position);
+        Marker marker = markersList.get(position);
         // show marker info
-        markersList.get(position).showInfoWindow();
+        marker.showInfoWindow();
         // move camera to marker location
-        gMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().
-                target(markersList.get(position).getPosition()).zoom(MARKER_ZOOM).build()));
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().
+                target(marker.getPosition()).zoom(MARKER_ZOOM).build());
+        if (animate)
+            gMap.animateCamera(update);
+        else
+            gMap.moveCamera(update);
     }
 
 
     /**
      * Map callbacks
      */
+
+    /**
+     * A click on a station marker selects that station just like a pick from the list. The click
+     * is consumed, so the map does not also center the marker at the current zoom.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int position = markersList.indexOf(marker);
+        // not a station marker, leave the default behaviour
+        if (position < 0)
+            return false;
+        selectStation(position, true);
+        return true;
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
+        // a click on the bare map closes the info window, so no station stays selected
+        selectedStation = NO_STATION;
         // hide sliding panel
         if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED)
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
